The widget tests leave room for broken widgets to pass. The two labelled buttons share one click total, so one could fire twice while the other stays silent. The switch is only ever turned on. The check on the spinner's bars holds even when no bar is painted or the background fills the wide bounds. The scroll bars only have to be visible after scrolling, not to have moved. Tighten these cases, and check the spinner and the scroll bars in tests of their own, so a failure points at the widget at fault. Every existing check must remain.

The test `widgetsRenderAndAnswer` puts buttons, spinners, a switch, an arrow, a scrolling list with two bars and a size-reporting box into one `Column`, and then checks them in sequence. A JUnit assertion throws when it fails, so a wrong click count at the start hides everything that comes after it, including the pixel checks. The name of the test also says nothing about which widget is at fault. That is the awkwardness, but the more important problem is that several of the assertions are weaker than their comments suggest.

The button check is the simplest case. Both the `CommonButton` labelled 确定 and the `TextButton` labelled 文字 increment `pressed`, and the test expects 2 after clicking each of them. If the first button fired its callback twice and the second never fired, `pressed` would still be 2. With `confirmed` and `texted` as separate counters, I can compare the pair after each click. The faulty case then gives the list 2, 0 after the first click, where 1, 0 is expected, so it fails immediately.

The switch check invokes the click action once and expects `true`. A switch that reports `true` on every click satisfies that. I want a second activation after the first has settled, with `false` expected. The node lookup already works, so I wrap it in a local `toggle` function and call it twice. Looking the node up again on each call matters, because recomposition can replace the action, and holding on to the old one could test a stale lambda.

This relies on `SwitchButton` keeping its own state, which is probably so, because the call passes only two dimensions and `onValueChange`, and no current value. The 500 ms wait before the first assertion also separates the two activations, so any throttling of repeated clicks with a window of that length should not swallow the second one. I repeat the same wait before reading the second value.

The spinner check has a quieter flaw. It collects the columns that contain yellow and asserts that all of them lie between the first and last cyan column. In Kotlin, `all` on an empty list is true. If the spinner paints no yellow at all, the list is empty, the range is never evaluated, and the assertion passes. So the present check accepts a spinner that draws nothing. Requiring both color lists to be non-empty closes that hole.

The same check also trusts the background it compares against. Its comment calls the background square, but nothing verifies that. Suppose the density is 1 and the second `Loading` starts at column 0. If the background stretched over the full 120 dp, cyan could cover columns 0 to 119, and bars spread over those same columns would be accepted today. The new check requires the distance from first to last cyan column to be less than 60 times the density. Here the distance is 119 and the limit is 60, so the stretched spinner fails.

For a correct square centred in the same bounds, cyan would run from column 30 to column 89. The distance is 59, which is below 60, so the strict comparison leaves room for a full 60-pixel square and no more. I multiply by the density of the activity's display metrics, as the `BoxWithSize` check does, so the limit holds on other screen configurations too. I do not compare the square's height, because the 60 dp bounds already limit it.

One assumption needs checking here: at least one bar must be painted in exact, opaque yellow at the moment of capture. If every bar were blended with the background, exact color matching would find none. That would mean the existing comparison is vacuous today, so a failure would still be informative. I capture after the same 500 ms of idle time that precedes the present capture, to stay close to the animation phase the check already sees.

The scroll bar check only asks whether green and magenta occur somewhere in the screenshot, before and after `scrollToItem(10)`. A bar that ignored the list state and stayed put would pass both times. What a user expects is that the bar moves down as the list scrolls. I therefore compare the topmost row of each color before and after scrolling, and require the later one to be strictly greater.

As an example, take a green bar whose first row is 40 at the top of the list. If it stays at row 40, both presence checks pass today, while the new comparison asks whether 40 is greater than 40 and fails. If it moves to row 60, the comparison holds. I do not pin an exact distance, because the length of the bar and any minimum size belong to the widgets, and a test that copied their arithmetic would break on harmless styling changes. It does assume that `innerColor` and `color` paint the moving part, which is probably what these parameters are for.

The pixel code has to move to support this. `pixels` and `columnsOf` are local functions that close over `host` and `width`, so other tests cannot use them, and there is no way to ask for rows. I turn them into private extensions on `Bitmap` in the test class. `indicesOf` reads the pixels and finds exact matches, while `columnsOf` and `rowsOf` map those indices with the remainder and the quotient by the width. With width 400, index 805 is column 5 of row 2. Declaring them on `Bitmap` avoids naming the type that `compose.show` returns, and needs only one platform import.

I considered giving every widget its own test, but the buttons, switch and box only deliver callbacks and share a trivial layout, so splitting them further would mostly repeat setup. The spinner and the scroll bars are different: they need captures, and the list needs its hoisted state. These two get their own tests, and the callback widgets stay in `widgetsRenderAndAnswer`. The plain `Loading` without colors moves along with the colored one, so its default rendering is still exercised.

The arrow goes with the scroll bars, because its present assertion is that red is still on screen after the list has scrolled. Keeping it above the list preserves that meaning. The `Column` also stays around the content in both new tests, so each widget is measured by the same kind of parent as now. The rows from the top position are collected before the scroll is launched, so the comparison does not depend on whether `bitmap` returns a fresh object on each call.

What the tests should pin down is then clear: each labelled button calls only its own callback, the switch reports both positions, the spinner paints bars on a background no wider than its square, and both bars are visible and move down with the list. The size reported by `BoxWithSize` is still compared exactly as before. No widget has to change for this, and if one of the stricter assertions fails, that is a defect or a wrong assumption to be looked at in the widget, not a reason to soften the test.

@@ -7,6 +7,7 @@
  */
 package com.telvevel.base.ui.widget
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -49,6 +50,19 @@
     @get:Rule
     val compose = ComposeHost()
 
+    /**
+     * Indices of the pixels that match one exact color. The screenshot is copied into a row-major
+     * ARGB array, so index i lies in column i % width and row i / width; for example, with width
+     * 400, index 805 is column 5 of row 2.
+     */
+    private fun Bitmap.indicesOf(color: Color) = IntArray(width * height)
+        .also { getPixels(it, 0, width, 0, 0, width, height) }
+        .let { pixels -> pixels.indices.filter { pixels[it] == color.toArgb() } }
+
+    private fun Bitmap.columnsOf(color: Color) = indicesOf(color).map { it % width }
+
+    private fun Bitmap.rowsOf(color: Color) = indicesOf(color).map { it / width }
+
     @Test
     fun clickIsThrottledForHalfASecond() {
         var count = 0
@@ -66,69 +80,96 @@
 
     @Test
     fun widgetsRenderAndAnswer() {
-        var pressed = 0
+        var confirmed = 0
+        var texted = 0
         var switched: Boolean? = null
         var boxSize = Size.Zero
+        val host = compose.show {
+            Column {
+                // This button and the TextButton below count separately, so a click that reaches
+                // the wrong callback shows; the second CommonButton takes slot content instead of
+                // a text label.
+                CommonButton(Modifier.size(80.dp, 30.dp), bgColor = Color.Blue, content = "确定") { confirmed++ }
+                CommonButton(Modifier.size(80.dp, 30.dp)) { Text("框") }
+                TextButton(Modifier, onClick = { texted++ }, content = "文字")
+                SwitchButton(50.dp, 27.dp, onValueChange = { switched = it })
+                BoxWithSize(Modifier.size(40.dp, 20.dp)) { boxSize = it }
+            }
+        }
+        host.click("确定")
+        assertEquals(listOf(1, 0), listOf(confirmed, texted))
+        host.click("文字")
+        assertEquals(listOf(1, 1), listOf(confirmed, texted))
+        // The switch is the only node with a click action and no text, so single() finds it;
+        // calling its action directly needs no label to click.
+        fun toggle() = host.nodes().single { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config }
+            .config[SemanticsActions.OnClick].action!!()
+        toggle()
+        // The switch is expected to report true through onValueChange once its change has settled.
+        host.idle(500)
+        assertEquals(true, switched)
+        // A second click turns it back off.
+        toggle()
+        host.idle(500)
+        assertEquals(false, switched)
+        val density = host.activity.resources.displayMetrics.density
+        // BoxWithSize reports pixels, so 40 by 20 dp becomes 40 and 20 times the density; at
+        // density 2 that would be Size(80, 40).
+        assertEquals(Size(40 * density, 20 * density), boxSize)
+    }
+
+    @Test
+    fun loadingKeepsItsBarsOnASquare() {
+        val host = compose.show {
+            Column {
+                Loading(Modifier.size(60.dp))
+                Loading(Modifier.size(120.dp, 60.dp), bgColor = Color.Cyan, color = Color.Yellow)
+            }
+        }
+        host.idle(500)
+        val shot = host.bitmap()
+        val background = shot.columnsOf(Color.Cyan)
+        val bars = shot.columnsOf(Color.Yellow)
+        // With no yellow pixels the last check would hold for a spinner that draws nothing.
+        assertTrue(background.isNotEmpty() && bars.isNotEmpty())
+        // The bounds are 120 by 60 dp, so a square background spans at most 60 dp of columns.
+        val square = background.min()..background.max()
+        assertTrue(square.last - square.first < 60 * host.activity.resources.displayMetrics.density)
+        // Every yellow column must lie between the leftmost and rightmost cyan column.
+        assertTrue(bars.all { it in square })
+    }
+
+    @Test
+    fun scrollBarsFollowTheList() {
         // The list state is hoisted so the vScrollbar modifier and VerticalScrollBar read the same
         // position, and so the test can scroll it later.
         val list = LazyListState()
         val host = compose.show {
             Column {
-                // This button and the TextButton below each add one to pressed when clicked by
-                // label, which gives 2; the second CommonButton takes slot content instead of a
-                // text label.
-                CommonButton(Modifier.size(80.dp, 30.dp), bgColor = Color.Blue, content = "确定") { pressed++ }
-                CommonButton(Modifier.size(80.dp, 30.dp)) { Text("框") }
-                TextButton(Modifier, onClick = { pressed++ }, content = "文字")
-                Loading(Modifier.size(60.dp))
-                Loading(Modifier.size(120.dp, 60.dp), bgColor = Color.Cyan, color = Color.Yellow)
-                SwitchButton(50.dp, 27.dp, onValueChange = { switched = it })
                 Arrow(Modifier, DpSize(20.dp, 20.dp), Color.Red, direction = ArrowDirection.RIGHT)
                 Row(Modifier.height(100.dp)) {
                     LazyColumn(Modifier.weight(1f).vScrollbar(list, color = Color.Magenta), list) { items(50) { Text("$it", Modifier.height(30.dp)) } }
                     VerticalScrollBar(Modifier.width(4.dp).fillMaxHeight(), list, innerColor = Color.Green)
                 }
-                BoxWithSize(Modifier.size(40.dp, 20.dp)) { boxSize = it }
             }
         }
-        host.click("确定")
-        host.click("文字")
-        assertEquals(2, pressed)
-        // The switch is the only node with a click action and no text, so single() finds it;
-        // calling its action directly needs no label to click.
-        host.nodes().single { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config }
-            .config[SemanticsActions.OnClick].action!!()
-        // The switch is expected to report true through onValueChange once its change has settled.
         host.idle(500)
-        assertEquals(true, switched)
-        val density = host.activity.resources.displayMetrics.density
-        // BoxWithSize reports pixels, so 40 by 20 dp becomes 40 and 20 times the density; at
-        // density 2 that would be Size(80, 40).
-        assertEquals(Size(40 * density, 20 * density), boxSize)
-        val width = host.bitmap().width
-        // pixels copies the whole screenshot into a row-major ARGB array, so index i lies in
-        // column i % width; for example, with width 400, index 805 is column 5. columnsOf uses
-        // this to turn the matches of one exact color into column numbers.
-        fun pixels() = host.bitmap().let { b -> IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) } }
-        fun IntArray.columnsOf(color: Color) = indices.filter { this[it] == color.toArgb() }.map { it % width }
-        val top = pixels()
+        val barColors = listOf(Color.Green, Color.Magenta)
         // both scroll bars show at the top of the list
-        assertTrue(Color.Green.toArgb() in top && Color.Magenta.toArgb() in top)
-        // the spinner's bars stay on its square background in wider bounds
-        val background = top.columnsOf(Color.Cyan)
-        // Only columns are compared: every yellow column must lie between the leftmost and
-        // rightmost cyan column. The bounds are 120 by 60 dp, so a bar spread across the full
-        // width would fall outside.
-        assertTrue(top.columnsOf(Color.Yellow).all { it in background.min()..background.max() })
+        val atTop = barColors.map { host.bitmap().rowsOf(it) }
+        assertTrue(atTop.all { it.isNotEmpty() })
         // scrollToItem suspends, so it runs in the activity's scope; the idle after it lets the
         // scroll and recomposition finish before the next capture.
         host.activity.lifecycleScope.launch { list.scrollToItem(10) }
         host.idle(100)
-        val scrolled = pixels()
+        val scrolled = host.bitmap()
         // After ten items have scrolled away, the red arrow and both scrollbar colors must still
         // be on screen.
-        assertTrue(Color.Red.toArgb() in scrolled)
-        assertTrue(Color.Green.toArgb() in scrolled && Color.Magenta.toArgb() in scrolled)
+        assertTrue(scrolled.rowsOf(Color.Red).isNotEmpty())
+        val afterScroll = barColors.map { scrolled.rowsOf(it) }
+        assertTrue(afterScroll.all { it.isNotEmpty() })
+        // Both bars must also have moved down with the list.
+        assertTrue(atTop.zip(afterScroll).all { (before, after) -> after.min() > before.min() })
     }
 
     @Test
